The crash-handover test kills RS3, but nothing makes RS3 the station running the job. Both stations are registered before the job is submitted, so the server may give the job to RS4. The test then never checks that a running job survives its station's death. The test should make sure the killed station is the one doing the work and that it has really exited.

In `posaoPaleStaniceIzvodiDrugaStanica` both stations are started first: `pokreniStanicu(0, "RS3")` and then `pokreniStanicu(1, "RS4")`. Only after that are the matrix built and the eigenvalue job submitted. Once `sacekaj` reports RUNNING, the test calls `stanice[0].destroyForcibly()`, and the comment claims this kills "the workstation that runs the job". Nothing supports that claim. With two free single-thread stations, the server's choice probably depends on its own ordering, so RS4 may be the one computing. In that case RS3 dies idle, RS4 delivers the 500 eigenvalues, and the length check passes even though no handover happened. The final `assertEquals(1, server.workstations.size())` then depends on whether the server ever notices an idle dead station. So the test is either vacuous or flaky, and it never reliably exercises what its name says.

The cleanest fix uses what the test already controls, which is the order of registration. If only RS3 is registered when the job is submitted, a RUNNING status can only mean RS3 is running it. RS4 is started after that, so it is free when RS3 dies and is the only candidate for the handover. I prefer this to finding the busy station through the frame text or some field on `Calculation`. The test has no frame here, and I would be guessing at server internals. The order of calls gives certainty with no new dependency.

Starting RS4 takes real time, because `pokreniStanicu` waits up to 10 s for the registration. The job must still be running after that, or the kill again proves nothing. So I assert RUNNING once more right after RS4 registers. If the 500x500 job ever finishes that fast, the test fails loudly instead of passing without a handover. I also want the kill to be complete before checking the result. `destroyForcibly` only requests termination and returns the `Process`, so I wait on it with `waitFor(10, TimeUnit.SECONDS)` and assert that it returned true. That needs an import of `java.util.concurrent.TimeUnit`. The later `zatvori` still calls `destroyForcibly` on both entries, which is harmless on an already-dead process.

An example shows the gap. Under the present order, if the server hands the job to RS4, killing RS3 changes nothing for the job. `rezultat` still returns an array of length 500, and the test reports success for a handover that never took place. Under the new order, RS3 is the only station at submit time, so RUNNING means RS3 holds the job. Killing RS3 and waiting for it to exit leaves RS4 as the only station. The 500 eigenvalues can then only come from RS4 taking the job over, and `server.workstations.size()` equal to 1 confirms that the dead RS3 was dropped.

The seed, the matrix content, the 500-length check and the final count all stay exactly as they are. I also rewrite the comments so they describe the real sequence and no longer assert something the old order did not guarantee.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.rmi.RemoteException;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -176,8 +177,8 @@
 	@Test
 	void posaoPaleStaniceIzvodiDrugaStanica() throws Exception {
 		pokreniServer();
+		// Only RS3 is registered when the job is submitted, so a running job can only be on RS3.
 		pokreniStanicu(0, "RS3");
-		pokreniStanicu(1, "RS4");
 		Random r = new Random(5);
 		StringBuilder b = new StringBuilder();
 		// Seed 5 fixes a 500x500 integer matrix, so the eigenvalue job is still running when its
@@ -189,9 +190,14 @@
 		Files.writeString(Path.of("B005.txt"), b);
 		int id = client.submit("eigenvaluedecomposition", "B005.txt", null, "eb005.txt");
 		assertEquals(CalculationStatus.RUNNING, sacekaj(id, CalculationStatus.RUNNING));
-		// Killing the workstation that runs the job must hand the job to the other one, which
-		// delivers 500 eigenvalues. Only one workstation is then left registered.
-		stanice[0].destroyForcibly();
+		// RS4 joins only after RS3 has taken the job, and the job must still be running then,
+		// otherwise the kill below would test no handover.
+		pokreniStanicu(1, "RS4");
+		assertEquals(CalculationStatus.RUNNING, server.getCalculationStatus(id));
+		// Killing RS3, which runs the job, must hand the job to RS4, which delivers 500
+		// eigenvalues. The kill is awaited so RS3 is really gone. Only RS4 is then left
+		// registered.
+		assertTrue(stanice[0].destroyForcibly().waitFor(10, TimeUnit.SECONDS));
 		assertEquals(500, rezultat(id, "eb005.txt").length);
 		assertEquals(1, server.workstations.size());
 	}
